Tapping a chosen video in the upload form does nothing, so the user cannot check that they picked the right clip before submitting. The cover and detail grids already open a full-screen preview on tap. The video grid should do the same, and deleting the video from that preview should clear it from the form.

Today the video grid's listener has an empty onItemClick with a comment saying that only delete and pick are handled. The Javadoc on initAdapters also states that the video grid only opens a picker and deletes. The cover and detail grids, by contrast, build a PictureSelector openPreview with the shared image engine and selectorStyle in full-screen mode. They call startActivityPreview with the tapped position and the adapter's list, and an OnExternalPreviewEventListener mirrors preview deletes into the adapter. The video cell is the only one the user cannot open, even though the video is the largest and least recognisable item in the form.

I want the video tap to follow the same pattern rather than adding a separate player screen. The preview already handles video items in a LocalMedia list, it shares the same style object, and it gives the same delete-in-preview behaviour the other grids have. The delete handler reuses what onItemDelete already does: videoAdapter.remove(position) followed by notifyItemRemoved(position). The grid then stays in step without a full refresh. Long-press download returns false, as in the other two previews.

Nothing else depends on this. The submit path in onClick reads videoAdapter.getData() at tap time, so a video deleted inside the preview simply leaves the list empty, and submit then falls through to upload(null). coverPath and the image lists are untouched. The empty-body comment and the initAdapters Javadoc both become false, so I rewrite both. A test should pin down two things: tapping position 0 with one video opens the preview over that single-item list, and a preview delete at position 0 empties videoAdapter.

For example, with one video selected and a tap on position 0, the current code does nothing. The new code opens the full-screen preview at index 0 of a one-item list. If the user deletes there, onPreviewDelete(0) removes the item, the grid shows only the add cell, and a later submit sends the images with a null video part. It no longer sends the file under "file".

@@ -162,9 +162,9 @@
     }
 
     /**
-     * Creates the three adapters and wires each one's open, tap and delete callbacks; the cover
-     * and detail grids share the preview code, while the video grid only opens a picker and
-     * deletes.
+     * Creates the three adapters and wires each one's open, tap and delete callbacks; all three
+     * grids open the same full-screen preview on tap, and deletes made inside it are mirrored
+     * into the tapped grid's adapter.
      */
     private void initAdapters() {
 
@@ -232,10 +232,28 @@
 
         videoAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
 
-            // Tapping a chosen video does nothing; only delete and pick are handled for this grid.
+            // Tapping a chosen video opens it in the full-screen preview, like the image grids; a
+            // delete made inside the preview is mirrored into the adapter.
             @Override
             public void onItemClick(View v, int position) {
-
+                PictureSelector.create(UploadCenterActivity.this)
+                        .openPreview()
+                        .setImageEngine(ImageEngineFactory.create())
+                        .setSelectorUIStyle(selectorStyle)
+                        .isPreviewFullScreenMode(true)
+                        .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
+                            @Override
+                            public void onPreviewDelete(int PreviewPosition) {
+                                videoAdapter.remove(PreviewPosition);
+                                videoAdapter.notifyItemRemoved(PreviewPosition);
+                            }
+
+                            @Override
+                            public boolean onLongPressDownload(Context context, LocalMedia media) {
+                                return false;
+                            }
+                        })
+                        .startActivityPreview(position, true, videoAdapter.getData());
             }
 
             @Override
